When onboarding sends someone to language selection, nothing records why. An expired Facebook session, a login that isn't an old one and a device with no stored login all look identical from outside, even though stored login details get wiped. Make the device log show which onboarding route was chosen and the cause of every logout, without exposing credentials. Routing itself must stay the same.

OnBoardingManagerState picks the first matching branch and posts a state, and none of its branches leaves a trace. The worst gap is around handleLogout, which three different situations reach: stored credentials with no active Facebook token, an active token where isOldOnboarded() is false, and no recognised stored login at all. All three end in the same LanguageSelection value. By then deleteLoginDetails() has run, so the evidence that would tell them apart is probably gone from storage as well.

The selector is the only place that knows the cause, so each of its three calls should hand handleLogout a short reason, and handleLogout should log it before it touches anything. Logging only inside handleLogout, with no argument, would merely confirm that a logout happened. Having it query pDBHelper and AccessToken again to work out the cause would duplicate the conditions and could drift from them. A required String parameter also means any later caller has to say why it logs the user out. The function is private, so its signature can change without affecting anyone else, and the constructor that the generated factory calls keeps its five arguments.

For the routes that succeed, I put one debug line next to each postValue, naming the state about to be posted. Precedence matters here: a user for whom both isFBOnboarded() and isOTPOnboarded() return true gets FBInitializeAPP, and today nothing shows that the Facebook branch won. With the new line the log says a Facebook login was found and FBInitializeAPP is being posted, while the posted value is the same as now. Likewise, a user with stored credentials but no active token is logged out silently at present; afterwards the log reads "Logging out: stored credentials but no active Facebook token" and LanguageSelection is still what gets posted.

Logout lines go out at info level rather than warning, because a fresh install with nothing stored takes the final else branch and that is perfectly normal. Inside handleLogout there are two lines: one with the reason before the Facebook session is cleared, and one after migrateApp() returns. If the migration throws or stalls, the first line appears without the second, which narrows down where it stopped. The messages are fixed text about which check decided the outcome; they never include the stored id, the secret or the token, and the function's comment should state that rule for whoever adds the next reason.

Evaluation order, the calls made and the values posted all stay as they are, so a test should pin the posted state for each branch and, for the three logout cases, that the logged reason differs. Log is part of the Android platform, so plain JVM tests need it stubbed or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dralelin.onboarding
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -36,15 +37,19 @@
     var OnBoardingManagerState: () -> Unit = {
         when(true){
             pDBHelper.isFBOnboarded()->{
+                Log.d(TAG, "Facebook login found, posting FBInitializeAPP")
                 onboardingDao.states.postValue(OnboardingStates.FBInitializeAPP)
             }
             pDBHelper.isOTPOnboarded()->{
+                Log.d(TAG, "OTP login found, posting OTPInitializeAPP")
                 onboardingDao.states.postValue(OnboardingStates.OTPInitializeAPP)
             }
             pDBHelper.isTrueCallerOnboarded()->{
+                Log.d(TAG, "TrueCaller login found, posting TrueCallerInitialiseApp")
                 onboardingDao.states.postValue(OnboardingStates.TrueCallerInitialiseApp)
             }
             pDBHelper.isGoogleSignInOnboarded()->{
+                Log.d(TAG, "Google sign-in found, posting GoogleSignInInitialiseApp")
                 onboardingDao.states.postValue(OnboardingStates.GoogleSignInInitialiseApp)
             }
             // Stored credentials alone are not enough; both an active Facebook login and isOldOnboarded() must
@@ -52,17 +57,18 @@
             pDBHelper.checkIfAlreadyHaveMMIDAndMMsecret()->{
                 if(AccessToken.isCurrentAccessTokenActive()){
                     if(pDBHelper.isOldOnboarded()){
+                        Log.d(TAG, "Old login with active Facebook token found, posting GraphAPI")
                         pDBHelper.setUserLoginPlatform(Constant.facebook)
                         onboardingDao.states.postValue(OnboardingStates.GraphAPI)
                     }else{
-                        handleLogout()
+                        handleLogout("active Facebook token but not an old onboarded user")
                     }
                 }else{
-                    handleLogout()
+                    handleLogout("stored credentials but no active Facebook token")
                 }
             }
             else->{
-                handleLogout()
+                handleLogout("no recognised stored login")
             }
         }
     }
@@ -90,13 +96,23 @@
     /**
      * Clears the Facebook session and stored login details and runs the migration before posting
      * LanguageSelection.
+     *
+     * [reason] goes to the device log, so it must say which check failed and never hold an id,
+     * secret or token.
      */
-    private fun handleLogout() {
+    private fun handleLogout(reason: String) {
+        // Logged first, because the steps below wipe the details that led here.
+        Log.i(TAG, "Logging out: $reason")
         //Goto Languageselection page in case user is not onboarded
         com.facebook.login.LoginManager.getInstance().logOut()
         pDBHelper.deleteLoginDetails()
         appMigration.migrateApp()
+        Log.i(TAG, "Login details cleared and migration done, posting LanguageSelection")
         onboardingDao.states.postValue(OnboardingStates.LanguageSelection)
     }
 
+    private companion object {
+        const val TAG = "OnboadinManager"
+    }
+
 }
